An auto processing rule's approval, denial and waitlist flags each have a matching type field, but the field info never says which belongs to which, so code must hard-code the pairing. Let callers ask for a flag's type field index, with -1 for any other field.

The field info class exposes its table name and its array of field entries, but treats every field as standing alone. Nothing in it records that AUTOPROCESSINGRULE_B_ISDENIAL is qualified by AUTOPROCESSINGRULE_S_DENIALTYPE, or that approval and waitlist follow the same pattern. The AutoProcessingRule value object reads and sets these flags and types through separate constants, so the relation lives only in the names. Any code that wants to treat the three outcomes uniformly has to spell out the pairs itself, and can easily cross two of them.

I want the pairing kept once, next to the other static metadata, with a small static lookup over it. A chain of three comparisons inside the method would also work, but a table keeps each flag and its type side by side and makes a further outcome a single row. Deriving the type name from the flag name by string handling would be fragile, since it would turn a naming habit into a rule. The lookup is static because the answer depends on no instance, just like the index constants.

The table's name needs some care: the AUTOPROCESSINGRULE_ prefix marks field index constants, and the entry setup probably picks constants up by that prefix, so the table uses the m_arr style instead. It also has to come after the index constants it reads, because static initializers run in textual order. For anything that is not one of the three flags I return -1, which can never be a valid array index, rather than throwing, so a caller can run through all fields and skip the rest.

Today there is nothing to ask; afterwards AUTOPROCESSINGRULE_B_ISDENIAL gives AUTOPROCESSINGRULE_S_DENIALTYPE, while AUTOPROCESSINGRULE_I_ID gives -1. A test should pin all three pairs, check that a type field such as AUTOPROCESSINGRULE_S_DENIALTYPE itself gives -1, and confirm that the field entries are still populated as before.

@@ -40,6 +40,16 @@
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[AUTOPROCESSINGRULE_NUMOFFIELDS];
     private static String m_strTableName = "AUTOPROCESSINGRULE";
 
+    /**
+     * Each outcome flag paired with the field that holds its type. The name must not start with
+     * "AUTOPROCESSINGRULE_", as that prefix marks the field index constants.
+     */
+    private static final int[][] m_arrOutcomeFields = {
+        {AUTOPROCESSINGRULE_B_ISAPPROVAL, AUTOPROCESSINGRULE_S_APPROVALTYPE},
+        {AUTOPROCESSINGRULE_B_ISDENIAL, AUTOPROCESSINGRULE_S_DENIALTYPE},
+        {AUTOPROCESSINGRULE_B_ISWAITLIST, AUTOPROCESSINGRULE_S_WAITLISTTYPE}
+    };
+
     public AutoProcessingRuleFieldInfo() {
     }
 
@@ -55,6 +65,19 @@
         return m_arrFieldInfo;
     }
 
+    /**
+     * Returns the index of the type field that goes with an outcome flag, for example
+     * AUTOPROCESSINGRULE_S_DENIALTYPE for AUTOPROCESSINGRULE_B_ISDENIAL, or -1 for any other field.
+     */
+    public static int getOutcomeTypeFieldIndex(int iOutcomeFieldIndex) {
+        for (int[] arrPair : m_arrOutcomeFields) {
+            if (arrPair[0] == iOutcomeFieldIndex) {
+                return arrPair[1];
+            }
+        }
+        return -1;
+    }
+
     // Set values for each field in the AutoProcessingRule ValueObject
     static {
 
